Every edit to an arena draft is final. Each change rewrites the owner's draft file and pushes the new preview, but the previous state is gone. A misplaced marker, a wrong corner or an accidental format change can only be fixed by redoing the work by hand. Drafts should keep a bounded, per-player history of recent states so the owner can step back and forward through their edits. Each step should update the saved file and the client preview just like a normal change. Starting a new draft or discarding one should drop its history.

Today `mudou` is the single funnel for every draft change. It normalizes the draft, serializes it with `ArenasConfig.GSON`, queues an async write of `<dono>.json`, and sends the preview to the owner. Nothing keeps the JSON of the state before the change. The only surviving copy is the one just written over the old file, so an edit cannot be taken back. For a tool where players place markers and corners by hand, undo is the missing piece.

Because every change already goes through `mudou`, the file already produces a full serialized snapshot on each change. The cheapest faithful history is to keep those strings. I store, per player, the last serialized state plus two stacks, one for undo and one for redo. When a new change arrives, the previous "last" goes onto the undo stack, the redo stack is cleared, and the new JSON becomes "last". I prefer strings over copying `Rascunho` objects for two reasons. I don't know every field of `Rascunho`, and GSON round-tripping is already how drafts come back from disk in `carregar`, so a restored state goes through exactly the same path as a reload.

I also need to tell a change to the current draft apart from the start of a new one. `novo` and `novoDeJogador` build a fresh `Rascunho`, put it into `RASCUNHOS`, and then call `mudou`. Undo must not cross from a new draft back into the replaced one. Instead of touching both constructors, I tie each history record to the draft instance it tracks. In `mudou`, if no record exists for the player, or the record's instance is not the object being passed, the history restarts with this JSON as its only state. That covers both constructors automatically. It also covers any caller that hands `mudou` a draft that was never tracked.

The identity check has one consequence I accept deliberately. Undo replaces the registry entry with a freshly deserialized object. A caller that fetched the draft via `de` earlier, kept it, and calls `mudou` on the old instance after an undo would reset the history and write that stale object. Callers fetch the draft with `RascunhosServico.de` right before acting, and at least one keeps it in a final local, probably only for the duration of one action. So this should not happen in practice, but it is worth a test.

Redundant calls matter too. `mudou` is probably sometimes invoked when nothing actually changed, for example just to re-push state. If the new JSON equals the stored "last", I record no step, but the file is still written and the preview still sent as before. Without this check, undo would need several presses to reach a real change.

The history is capped at 50 undo steps per player. When the undo stack grows past the limit, the oldest entry is dropped from the bottom. Snapshots include every marker point, so an unbounded stack on a busy editing server would grow without limit. Redo pushes back onto the undo stack only entries that came from it, so redo cannot push the stack past the cap.

Undo and redo are two public static methods that take the `ServerPlayer` and return whether anything happened. The commands and item code can then reply to the player without needing to peek at the stacks. Both methods first check that the player has a history record and a current draft, and that the record still tracks the instance in `RASCUNHOS`. If any check fails they return false and change nothing.

A restore deserializes the snapshot, normalizes it, puts it into `RASCUNHOS`, points the history record at the new instance, and stores its re-serialized JSON as "last". It then writes the file and sends the preview. To share the write with `mudou`, I move the path resolution and the `ArenasArquivos.async` call into a private helper. `mudou` keeps its order: normalize, serialize, then persist and send, with the history update slotted in before the write. From outside, its effect on the file and the preview is unchanged. Restoring does not go through `mudou`, because that would push the current state onto the undo stack and wipe the redo stack.

Loading needs care. `carregar` clears `RASCUNHOS` and rebuilds it from disk, so the history must be cleared at the same point. Otherwise old records would point at instances that are no longer in the registry. The identity check would make them harmless, but they would linger. I also seed each loaded draft with a history record holding its serialized state. `mudou` is called after the caller has already mutated the object, so without a seed the first change after a reload would have no earlier state to return to. In the load loop, `UUID.fromString` still runs before `normalizar`, so a malformed UUID still throws into the existing catch, and the comment about that stays true.

`parar` clears the histories along with the registry. `apagar` removes the player's record whether or not a draft existed, matching how it always sends the empty tag. History is only in memory, so it does not survive a restart. The draft itself still does, through its JSON file. The JSON file format does not change at all.

Example one: a draft has `formatos` of ["1v1"], and the owner adds "2v2" and `mudou` runs. Today the file now says "1v1,2v2" in the preview's format string and the old state is lost. With the history, the undo stack holds the JSON with ["1v1"] and "last" holds the one with ["1v1","2v2"]. An undo restores ["1v1"], rewrites the file, sends a preview whose format string is "1v1", leaves the "1v1,2v2" state on the redo stack, and returns true. A redo then returns to "1v1,2v2".

Example two: `mudou` is called twice in a row on the same draft with no field changed. Today both calls rewrite and resend. With the history they still do, but neither counts as a step, so one undo goes back past both. If the player then runs `novo`, the new instance fails the identity check, the history restarts, and undo returns false until the new draft changes.

Tests should pin down several things. Undo and redo each return false on an empty history and on a player without a draft. A sequence of three changes unwinds in reverse order and replays forward. A change after an undo clears redo. The 51st change drops the oldest step. `novo` and `novoDeJogador` start an empty history. After `carregar`, the first change can be undone back to the on-disk state. And `apagar` followed by undo returns false.

Beyond the new methods, nothing a caller sees changes. `de`, `novo`, `novoDeJogador`, `mudou`, `apagar`, `aoEntrar` and `enviar` keep their signatures and results. The two new imports, `ArrayDeque` and `Deque`, come from the standard library.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,30 @@
 
     private static final Map<UUID, Rascunho> RASCUNHOS = new HashMap<>();
 
+    /** Quantos estados anteriores cada jogador pode desfazer. */
+    private static final int LIMITE_HISTORICO = 50;
+
+    /** Histórico de desfazer/refazer por jogador. Só em memória: não sobrevive a um reinício. */
+    private static final Map<UUID, Historico> HISTORICOS = new HashMap<>();
+
+    /** Estados serializados de um rascunho, ligados à instância que está no registro. */
+    private static final class Historico {
+        Rascunho atual;
+        String ultimo;
+        final Deque<String> desfazer = new ArrayDeque<>();
+        final Deque<String> refazer = new ArrayDeque<>();
+
+        Historico(Rascunho atual, String ultimo) {
+            this.atual = atual;
+            this.ultimo = ultimo;
+        }
+    }
+
     /** Carrega todos os {@code <uuid>.json} da pasta de rascunhos para a memória. */
     public static void carregar() {
         // Cleared first, so a reload does not keep drafts whose files are gone.
         RASCUNHOS.clear();
+        HISTORICOS.clear();
         Path dir = ArenasArquivos.rascunhos();
         // A missing folder means no drafts, not an error.
         if (dir == null || !Files.isDirectory(dir)) return;
@@ -57,7 +79,12 @@
                 // name. A blank dono skips the file. A malformed UUID throws, and the catch below
                 // logs it.
                 if (r != null && r.dono != null && !r.dono.isBlank()) {
-                    RASCUNHOS.put(UUID.fromString(r.dono), r.normalizar());
+                    UUID dono = UUID.fromString(r.dono);
+                    Rascunho n = r.normalizar();
+                    RASCUNHOS.put(dono, n);
+                    // Seeds the history with the loaded state, so the first change after a reload
+                    // can already be undone.
+                    HISTORICOS.put(dono, new Historico(n, ArenasConfig.GSON.toJson(n)));
                 }
             } catch (IOException | RuntimeException e) {
                 ArenasArquivos.LOG.warn("[Arenas] rascunho {} ilegível: {}", p.getFileName(), e.toString());
@@ -68,6 +95,7 @@
     /** Descarrega o registro. Os JSONs continuam em disco. */
     public static void parar() {
         RASCUNHOS.clear();
+        HISTORICOS.clear();
     }
 
     /** Rascunho do jogador, ou {@code null} se não começou um. */
@@ -108,22 +136,86 @@
         return r;
     }
 
-    /** Persiste o rascunho alterado e re-envia o envelope ao dono. Chamado após toda mudança. */
+    /**
+     * Persiste o rascunho alterado, registra um passo no histórico e re-envia o envelope ao dono.
+     * Chamado após toda mudança.
+     */
     public static void mudou(ServerPlayer p, Rascunho r) {
         // Normalized before serializing, so the file and the preview see the same state.
         r.normalizar();
         // Serializa aqui e grava o JSON em segundo plano.
         String json = ArenasConfig.GSON.toJson(r);
+        registrarHistorico(p.m_20148_(), r, json);
+        gravar(r, json);
+        enviar(p, r);
+    }
+
+    /** Desfaz a última mudança do rascunho do jogador. {@code false} se não há o que desfazer. */
+    public static boolean desfazer(ServerPlayer p) {
+        Historico h = historicoAtivo(p);
+        if (h == null || h.desfazer.isEmpty()) return false;
+        h.refazer.push(h.ultimo);
+        restaurar(p, h, h.desfazer.pop());
+        return true;
+    }
+
+    /** Refaz a última mudança desfeita. {@code false} se não há o que refazer. */
+    public static boolean refazer(ServerPlayer p) {
+        Historico h = historicoAtivo(p);
+        if (h == null || h.refazer.isEmpty()) return false;
+        h.desfazer.push(h.ultimo);
+        restaurar(p, h, h.refazer.pop());
+        return true;
+    }
+
+    /** Grava o JSON do rascunho em segundo plano. */
+    private static void gravar(Rascunho r, String json) {
         // The owner's UUID string is the file name, so each owner has one file that is overwritten
         // on each change.
         Path arq = ArenasArquivos.rascunhos().resolve(r.dono + ".json");
         ArenasArquivos.async("rascunho " + r.dono, () -> ArenasArquivos.gravarTexto(arq, json));
+    }
+
+    /** Empilha o estado anterior e guarda o novo como o último. */
+    private static void registrarHistorico(UUID id, Rascunho r, String json) {
+        Historico h = HISTORICOS.get(id);
+        if (h == null || h.atual != r) {
+            // A different instance means a new draft (novo, novoDeJogador) or one that was never
+            // tracked. Its history starts here, and nothing before it can be undone.
+            HISTORICOS.put(id, new Historico(r, json));
+            return;
+        }
+        // A call that changed nothing adds no undo step.
+        if (json.equals(h.ultimo)) return;
+        h.desfazer.push(h.ultimo);
+        if (h.desfazer.size() > LIMITE_HISTORICO) h.desfazer.removeLast();
+        // A new change discards the redo branch.
+        h.refazer.clear();
+        h.ultimo = json;
+    }
+
+    /** Histórico do jogador, só se ainda acompanha o rascunho que está no registro. */
+    private static Historico historicoAtivo(ServerPlayer p) {
+        Historico h = HISTORICOS.get(p.m_20148_());
+        Rascunho atual = RASCUNHOS.get(p.m_20148_());
+        return h != null && atual != null && h.atual == atual ? h : null;
+    }
+
+    /** Troca o rascunho do registro pelo estado serializado, persiste e re-envia a prévia. */
+    private static void restaurar(ServerPlayer p, Historico h, String json) {
+        // Same path as a load from disk: GSON, then normalizar.
+        Rascunho r = ArenasConfig.GSON.fromJson(json, Rascunho.class).normalizar();
+        RASCUNHOS.put(p.m_20148_(), r);
+        h.atual = r;
+        h.ultimo = ArenasConfig.GSON.toJson(r);
+        gravar(r, h.ultimo);
         enviar(p, r);
     }
 
     /** Descarta o rascunho e zera o painel do cliente. */
     public static void apagar(ServerPlayer p) {
         Rascunho r = RASCUNHOS.remove(p.m_20148_());
+        HISTORICOS.remove(p.m_20148_());
         if (r != null) {
             Path arq = ArenasArquivos.rascunhos().resolve(r.dono + ".json");
             ArenasArquivos.async("apagar rascunho " + r.dono, () -> ArquivoSeguro.apagar(arq));
